A footer load can only ever be finished as a success. The runnable fixes its success flag to true, so whoever starts it has no way to tell the footer that loading failed. The footer is asked how long to wait before DelayedFinish with that flag, so it never sees a failure and cannot show a failed state or choose a different delay for one. Callers should be able to say whether the load succeeded. Everything that builds the runnable today with a layout, a delay and a no-more-data flag must keep working exactly as before.

The runnable has a public final field `success`, and the header comment says plainly that it is always true. The only constructor takes the layout, the delay and the no-more-data flag, and it assigns `this.success = true`. The field is read in one place, the second pass, where `smartRefreshLayout.TalroTo.I丨iL(smartRefreshLayout, this.success)` returns the wait, `finishDelay`, before the DelayedFinish is posted. So a success parameter is already wired all the way to the footer, but nothing can ever set it to false. That is the gap. The plumbing exists and the input is missing.

I want callers to be able to finish a load as failed. The narrowest way is a second constructor that takes the success flag as a fourth argument and stores it. The existing three-argument constructor then delegates to it with true. The field stays public and final, so it keeps its name and type, and it is still set exactly once.

Another option the code seems to offer is to drop `final` and let callers assign `success` after construction. I don't like that. The runnable runs twice, and its second pass is reposted from the first with `postDelayed`. A mutable flag could change between the two passes, and the second pass would report something different from what the caller meant when it started the finish. A constructor argument fixes the value before the first pass runs, which fits how `layout`, `delay` and `noMoreData` are already handled.

I also considered changing the three-argument constructor's signature. That would break every current caller, which builds the runnable with the layout, the delay and the no-more-data flag. Keeping it and delegating means those callers compile unchanged and still get `success == true`. The other classes that use the runnable only read `layout` and `noMoreData` from it, and neither of those changes.

The first pass does not read `success` at all. It clears a pending Loading in `ILI1Ll`, cancels a running pull-up animation, or, while Loading with `TalroTo` and `LL` set, bumps `count`, reposts itself after `delay` and switches to LoadFinish. A failed load therefore still goes through LoadFinish in the first pass, and the flag only matters once the second pass asks the footer for its delay. I want a comment at the repost branch that says so. Otherwise a reader might expect a failure to take some different first-pass route, and it does not.

The no-more-data handling stays as it is. In the first pass, `z` still leads to `smartRefreshLayout.丨lL(true)` in every branch except the repost. In the second pass, `z2` still depends only on `z`, `LI丨丨l丨l`, the offset being negative and `LL.ILil()`. I am not tying no-more-data to success. A caller who passes a failed load together with no-more-data gets both, exactly as asked. Quietly dropping one of them would be a behaviour change this task does not ask for.

Here is one example. Today `new LoadRunnable(layout, 300, false)` always leads to `I丨iL(layout, true)` in the second pass. After the change, `new LoadRunnable(layout, 300, false)` still leads to `I丨iL(layout, true)`, and `new LoadRunnable(layout, 300, false, false)` leads to `I丨iL(layout, false)`. In both cases `finishDelay` is whatever the footer returns. If that is `Integer.MAX_VALUE` or more, the pass still returns without posting. Otherwise the DelayedFinish is posted after `finishDelay` ms while `l丨Li1LL` is negative, or with no delay when it is not.

The synthetic gesture events are unaffected by the flag. So is the offset arithmetic: `max` is still `i3 - (z2 ? Math.max(i3, -L1iI1) : 0)`. With offset -150, `L1iI1` 100 and `z2` true it is still -50 on either outcome. Only the value handed to the footer differs.

The comments that become false need fixing. The header's "success is always true here" is wrong once the new constructor exists. It should say the value comes from the caller and defaults to true in the three-argument form. The field gets a short doc comment, since `success` now carries meaning, and the `I丨iL` call gets a line saying it forwards the caller's outcome. The parameter name for the new argument follows the constructor's existing style, so it is `z2` after `z`.

A test should pin down four things. The three-argument constructor still yields `success == true` and the same `count`, `delay` and `noMoreData` as before. The four-argument constructor stores false when given false. A run through both passes with a layout in Loading hands `false` to `I丨iL`. And a failed finish with `noMoreData` set still triggers `丨lL(true)` in the first-pass branches that reach it.

@@ -4,7 +4,9 @@
  * Loading with TalroTo and LL set, reposts itself after delay and switches to LoadFinish. The
  * second pass asks TalroTo how long to wait, closes an in-progress gesture with synthetic motion
  * events when lI丨lii or LlLiL丨L丨 is set, and posts a DelayedFinish with the offset still to move.
- * success is always true here.
+ * success is the outcome the caller passes in; the three-argument constructor keeps it true, so
+ * callers that do not say otherwise still finish the load as successful. A failed load takes the
+ * same first pass and only differs in what TalroTo is told in the second pass.
  */
 package app.refresh;
 
@@ -17,17 +19,32 @@
     public final SmartRefreshLayout layout;
     public final int delay;
     public final boolean noMoreData;
+    /**
+     * Whether the load succeeded. Fixed at construction and handed to TalroTo in the second pass;
+     * true unless the caller uses the four-argument constructor with false.
+     */
     public final boolean success;
     /**
      * 0 for the first pass; set to 1 only just before the runnable reposts itself.
      */
     public int count;
 
+    /**
+     * Finishes the load as successful.
+     */
     public LoadRunnable(SmartRefreshLayout smartRefreshLayout, int i, boolean z) {
+        this(smartRefreshLayout, i, z, true);
+    }
+
+    /**
+     * Finishes the load with the given outcome. z2 false reports a failed load to TalroTo; the
+     * no-more-data handling is the same either way.
+     */
+    public LoadRunnable(SmartRefreshLayout smartRefreshLayout, int i, boolean z, boolean z2) {
         this.layout = smartRefreshLayout;
         this.delay = i;
         this.noMoreData = z;
-        this.success = true;
+        this.success = z2;
         this.count = 0;
     }
 
@@ -62,7 +79,8 @@
                     }
                 } else if (refreshState == app.strategy.ILil_2.Loading && smartRefreshLayout.TalroTo != null
                         && smartRefreshLayout.LL != null) {
-                    // Run again after the delay to finish the footer
+                    // Run again after the delay to finish the footer. success is not read here, so
+                    // a failed load also switches to LoadFinish and only differs in the second pass.
                     this.count = i + 1;
                     // Reposted before the switch to LoadFinish; count being 1 already sends the
                     // next run to the second pass.
@@ -80,6 +98,7 @@
             return;
         }
 
+        // The caller's outcome goes to TalroTo, which picks the wait before DelayedFinish.
         int finishDelay = smartRefreshLayout.TalroTo.I丨iL(smartRefreshLayout, this.success);
         // A delay of Integer.MAX_VALUE or more ends this pass without posting DelayedFinish.
         if (finishDelay >= Integer.MAX_VALUE) {
